Opening the related email filter sheet means filling an untyped argument bundle by hand and registering for the result on exactly the right fragment manager. A misspelt contact key is silently ignored, a listener on the wrong manager never hears anything, and a missing request key only crashes when the user taps save, after they have picked a filter. Give openers a typed way to create the sheet and to receive the chosen filter. A missing request key should fail as soon as the sheet opens. Drop the arguments the sheet reads but never uses. Openers that pass correct arguments today must keep working.

The sheet has a simple job: it takes a starting filter, lets the user change it and hands the result back to whoever opened it. The weak part is the agreement between the two sides. It consists of string keys in a Bundle plus a convention about which fragment manager carries the answer, and the only record of that is a few comments.

On the way in, `onFragmentInit` reads its inputs from the arguments by literal name. `contactRecordId` comes from `getString`, which returns null for an absent key, so an opener that writes the key with a different capital letter gets no complaint. `fromFragmentType` is read twice into two different locals, and `isRelatedContactFilter` is read once. None of these three locals influences anything, yet their presence suggests to an opener that they matter.

On the way out, the save handler calls `setFragmentResult` on the activity's `supportFragmentManager`. An opener that is itself a fragment could easily register on its own parent or child manager instead. If that is not the activity's manager, the result is stored under the key in one manager while the listener waits in another, and nothing reports the mismatch.

The request key has a timing problem as well. It is only fetched inside the click handler, with `!!` on the result of `getString`. Suppose an opener supplies a valid `selectedFilterInfo` but forgets `requestKey`. Today the sheet opens normally, the user makes a choice, and the tap on save throws a `NullPointerException`. The mistake is the opener's, but it shows up at the worst moment and only on the save path, so a developer who opens the sheet and closes it again never notices.

I want both halves of the agreement to live in this class, next to the code that depends on them. A companion object can hold the three key names and two functions. `newInstance` takes the request key, the starting filter and an optional contact record id, and returns a sheet with its arguments filled in. `listenForFilter` registers for the answer on the activity's fragment manager and passes a `SelectedFilterInfo` to a callback, so the opener neither unpacks a Bundle nor chooses a manager.

A single function that shows the sheet and takes the callback in the same call looks tempting, because it would be shorter for the opener. It breaks on recreation, though. After a rotation the framework rebuilds the sheet from its saved arguments, but a lambda handed over at show time belongs to the old opener and is gone. Keeping registration separate lets the opener call `listenForFilter` from its own `onCreate` every time, so a recreated opener is listening again under the same key.

For the same reason I take a `LifecycleOwner` as well as the activity. A fragment opener should pass itself, so that its listener goes away when that fragment is destroyed and does not live as long as the activity. An activity opener passes itself for both parameters. The fragment manager keeps one listener per key, so registering again under the same key replaces the earlier listener and does not produce two callbacks.

Another option is to pass the filter back through a shared view model scoped to the activity. That would replace the fragment result that existing openers presumably listen for, and it would force all of them to change together. Staying with `setFragmentResult` and the same key strings means that a listener registered by hand on the activity's manager still receives the same Bundle, with the filter under `selectedFilterInfo`.

The request key moves to the start of `onFragmentInit`, into a local that the click listener captures. With the forgotten key from before, the same `!!` now throws while the sheet is being set up, so the first attempt to open it exposes the mistake. With a key such as `"dealsFilter"`, the save handler posts under `"dealsFilter"` exactly as it does now. This is the one change in behaviour an existing opener could notice, and it only affects one that already breaks on save.

The contact id shows what the typed creation function gains. If an opener puts `"42"` under `contactRecordID`, the sheet looks up `contactRecordId`, finds nothing and carries on with null. With `newInstance`, the same opener passes `"42"` as a parameter and cannot get the name wrong. Leaving the parameter out stores null, which reads back as null, so a sheet without a contact behaves as it does today.

The reads of `fromFragmentType` and `isRelatedContactFilter` go away, and `newInstance` does not offer them. Openers that still put these values into the Bundle are unaffected, because extra entries in a Bundle are harmless. I do not want a typed function to ask for values that have no effect.

The sheet is also created without going through `newInstance`: the framework recreates it through its no-argument constructor. The class name and that constructor therefore stay as they are. That also suits the Dagger component, whose injector factory and subcomponent are typed on `RelatedEmailFilterFragment`. Arguments set by `newInstance` are ordinary fragment arguments, so they survive recreation like any others.

The key constants are private. Openers that move over have no need for them, and those that do not can keep their literals, since the values are identical. One constant serves both for the starting filter in the arguments and for the chosen filter in the result, because both use the name `selectedFilterInfo`. The comments that describe the missing key throwing on save, and the one at the top that tells callers to fill the arguments, need rewording so that they match.

A test should pin down the round trip: create the sheet with `newInstance`, register with `listenForFilter` under the same key, tap save, and check that the callback runs once with a `SelectedFilterInfo`. A second test should build the arguments by hand with the literal keys and listen on the activity's fragment manager directly, to prove that the old route still works. A third should omit `requestKey` and expect the failure on opening. Repeating the first test across an activity recreation would also cover the reason for keeping creation and registration apart.

@@ -3,8 +3,10 @@
  * picks to whoever opened the sheet. onCreateDialog sets the collapsed height, and onFragmentInit
  * wires the buttons and creates or reuses the child. On save, the click handler reads the child's
  * view model into a SelectedFilterInfo and logs a usage string if search text was entered. It then
- * posts that object as a fragment result under the caller's requestKey and dismisses. The caller
- * must supply selectedFilterInfo and requestKey in the arguments, and may supply contactRecordId.
+ * posts that object as a fragment result under the caller's requestKey and dismisses. Callers
+ * create the sheet with newInstance and receive the filter through listenForFilter. A caller that
+ * fills the arguments by hand must supply selectedFilterInfo and requestKey, and may supply
+ * contactRecordId.
  */
 package com.zoho.crm.relatedemail
 
@@ -13,6 +15,8 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.crm.R
@@ -25,6 +29,43 @@
 import com.zoho.evvevel.relatedemails.presentation.filter.FilterScreen
 
 class RelatedEmailFilterFragment:BaseBottomSheetFragment() {
+
+    companion object {
+
+        private const val KEY_REQUEST_KEY = "requestKey"
+        private const val KEY_CONTACT_RECORD_ID = "contactRecordId"
+        // Names the starting filter in the arguments and the chosen filter in the result.
+        private const val KEY_SELECTED_FILTER_INFO = "selectedFilterInfo"
+
+        /**
+         * Creates a sheet that starts from [selectedFilterInfo] and posts the chosen filter under
+         * [requestKey]. Pass the same key to [listenForFilter] to receive it. [contactRecordId] is
+         * only needed when the filter is opened for a contact.
+         */
+        fun newInstance(requestKey: String, selectedFilterInfo: SelectedFilterInfo, contactRecordId: String? = null): RelatedEmailFilterFragment {
+            val filterFragment = RelatedEmailFilterFragment()
+            filterFragment.arguments = Bundle().apply {
+                putString(KEY_REQUEST_KEY, requestKey)
+                putSerializable(KEY_SELECTED_FILTER_INFO, selectedFilterInfo)
+                putString(KEY_CONTACT_RECORD_ID, contactRecordId)
+            }
+            return filterFragment
+        }
+
+        /**
+         * Calls [onFilterSelected] with the chosen filter each time a sheet opened with
+         * [requestKey] is saved. Closing the sheet without saving does not call it.
+         *
+         * Call this from the opener's onCreate, not when showing the sheet, so that a recreated
+         * opener is listening again. A fragment passes itself as [lifecycleOwner], which ends the
+         * registration when that fragment is destroyed.
+         */
+        fun listenForFilter(activity: FragmentActivity, lifecycleOwner: LifecycleOwner, requestKey: String, onFilterSelected: (SelectedFilterInfo) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onFilterSelected(result.getSerializable(KEY_SELECTED_FILTER_INFO) as SelectedFilterInfo)
+            }
+        }
+    }
 
     lateinit var relatedEmailFilterLayoutBinding: RelatedEmailFilterLayoutBinding
     var contactRecordId: String? = null
@@ -46,10 +87,10 @@
     override fun onFragmentInit(view: View, savedInstanceState: Bundle?, bundle: Bundle?, viewDataBinding: ViewDataBinding?) {
 
         val args = arguments!!
-        val argFromFragmentType = args.getInt("fromFragmentType")
-        val isRelatedContactFilter = args.getBoolean("isRelatedContactFilter", false)
-        contactRecordId = requireArguments().getString("contactRecordId")
-        val fromFragmentType = requireArguments().getInt("fromFragmentType")
+        // Read before anything is shown, so a missing requestKey throws when the sheet opens and
+        // not on save, after the user has picked a filter.
+        val requestKey = args.getString(KEY_REQUEST_KEY)!!
+        contactRecordId = args.getString(KEY_CONTACT_RECORD_ID)
 
         relatedEmailFilterLayoutBinding = viewDataBinding as RelatedEmailFilterLayoutBinding
         val windowHeight = ViewUtil.getWindowHeightInPixels(requireActivity())
@@ -90,18 +131,18 @@
                 }
 
                 val bundle = Bundle()
-                bundle.putSerializable("selectedFilterInfo", selectedFilterInfo)
-                // The result goes through the activity's fragment manager, so the listener must be
-                // registered there under the same requestKey. A missing requestKey argument throws
-                // here.
-                activity?.supportFragmentManager?.setFragmentResult(requireArguments().getString("requestKey")!!, bundle)
+                bundle.putSerializable(KEY_SELECTED_FILTER_INFO, selectedFilterInfo)
+                // The result goes through the activity's fragment manager, which is where
+                // listenForFilter registers. A listener set up by hand must be registered there
+                // too, under the same requestKey.
+                activity?.supportFragmentManager?.setFragmentResult(requestKey, bundle)
                 dismiss()
             }
 
             relatedEmailFilterLayoutBinding.close.setOnClickListener { dismiss() }
 
         // This cast throws if the caller did not pass a SelectedFilterInfo under this key.
-        val selectedFilterInfo = requireArguments().getSerializable("selectedFilterInfo") as SelectedFilterInfo
+        val selectedFilterInfo = args.getSerializable(KEY_SELECTED_FILTER_INFO) as SelectedFilterInfo
 
         // After the fragment is recreated, the child restored under this tag is reused instead of
         // adding a second one, which keeps its current selection.
